The stop selection screen loses the user's place. When a stop list arrives, the search text already in the box is not applied to it, so the list and the box can disagree. After the screen is recreated, for example by a rotation, the list position is not deliberately kept, and the time-spent analytics value starts again from zero.

The list should always match the search text, whenever stops arrive. After a recreation, the user should get back the same search and list position, and the logged time should include the time spent beforehand. Typing and clearing a search should otherwise work as they do now.

The screen keeps its search in two places that are not tied together. The text lives in searchInputEdit, and the filtered result lives in stopsMtAdapter. The only things that connect them are onTextChanged and the cancelSearch click listener. Both react to a change of text, and neither reacts to a change of data.

Data changes come through initData. It stores the first non-empty list in originalMTLines and then calls stopsMtAdapter.updateData with the new list, and it does nothing with the search text. If the user types "cen" before the stops have loaded, the filter runs on whatever the adapter holds at that moment. When the real list arrives, nothing runs the filter again. Later calls to initData pass a new list through the same path, so they have the same gap.

Recreation makes this easier to hit. An EditText with an id restores its own text after onCreate, and that fires onTextChanged, probably while the adapter is still empty. When the stops are then delivered, the box says "cen" but no filter call follows the new list. The adapter might remember its last constraint inside updateData, and that should be checked. Even if it does, filtering once more with the same text gives the same rows.

The scroll position has a related problem. A RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a pending state once a layout pass completes, even if the adapter had no items in that pass. A list that is filled after the first layout therefore starts at the top. Newer versions of the library have a state restoration policy for this case, but I don't want to rely on the version in use, and that policy knows nothing about the filter that has to run first.

The time value is the simplest of the three. startTime is set to System.currentTimeMillis() on every onCreate, and TIME_SPEND is the whole seconds since then. If the user spends 8,000 ms on the screen, rotates it, and picks a stop 4,500 ms later, the present code logs 4. It should log 12, because 12,500 ms were spent choosing.

I want one owner for the search, so the activity gets a searchQuery field that both paths use. When the text changes, the new query is stored and the filter runs. When data arrives, the filter runs again with the stored query. Reading the text straight from searchInputEdit inside initData would be shorter. However, if the presenter delivers during onCreate, the view has not restored its text yet, and the position would be restored against the unfiltered list. A saved query is ready before any data can arrive.

With the query saved, the view's own restoration becomes a repeat of something already known. I put the text into the box before the listener is attached, and the text handler returns early when the new text equals searchQuery. That early return matters because a real new search has to discard the saved list position, while the view restoring "cen" over "cen" must not. The cancel button is made visible at the same point, since the early return would otherwise leave it hidden.

For the position, I keep a pendingListState and hand it to the layout manager only when the right rows are in place. With an empty query, that is directly after updateData. With a query, it has to wait, because Filter does its work on a background thread. Filter.filter takes a FilterListener that is called after the results are published, so I restore there. Restoring straight after updateData would aim the position at the full list, and the filter would then shrink the list underneath it.

The same field also covers refreshes. If nothing is pending when initData runs, I take the current layout state first, so a second list does not move a user who has scrolled down. On a first load that state has no anchor, and restoring it simply leaves the list at the top. For a short moment the full list may be shown before the filter finishes. I accept that, because avoiding it would mean changing the adapter.

Two orderings need care. An empty list may arrive before a full one, which the isNullOrEmpty check in initData already suggests. The position must not be used up on an empty adapter, so it stays pending while itemCount is 0. The screen may also be recreated twice before any stops arrive. In that case onSaveInstanceState saves the pending position again, instead of the position of a list that has nothing in it.

For the time, I save the elapsed milliseconds rather than startTime itself. After the process is killed, the screen may come back hours later, and a saved start time would count that whole gap as time spent choosing. Subtracting the saved 8,000 ms from the new startTime counts only the time before the state was saved and after the new onCreate. Time in the background without a recreation is still counted, as it is today. The comment beside TIME_SPEND says the value runs since onCreate, which stops being true after a recreation, so it has to change too.

The cancel listener currently clears the text and then resets the filter a second time. Once the text handler owns the query, clearing the text is enough: the handler sees an empty string, hides the button and calls the filter with null, as the present reset does. The query is not trimmed, so a single space still counts as a search, just as the isEmpty check treats it now. The duplicate reset can go without any visible difference.

TicketPaymentFragment refers to this screen through SelectStopsActivity::class.java, and that reference still compiles because the class name does not change. Nothing that goes into the result intent needs to change either. What does change from outside is the logged duration after a recreation, which becomes larger. Anyone comparing that value over time should know that it now covers the whole visit.

A test should pin down the orderings rather than only the simple case. Typing "cen" and then calling initData should end with the filtered rows. Recreating the activity with "cen" typed and the list scrolled should bring back the text, the filtered rows, the cancel button and the position, whether the stops come during onCreate or after it. An empty list followed by a full one should still restore the position, and a changed query should drop it. For the duration, 8,000 ms before a recreation and 4,500 ms after it should give 12.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,11 +44,27 @@
      */
     private var originalMTLines: List<MTLine>?  = null
     private var startTime = -1L
+    /**
+     * The text the stops are filtered by; empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The list position to return to once the matching stops are in the adapter, or null when there
+     * is nothing to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_TIME_SPENT = "state_time_spent"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
+        savedInstanceState?.let { restoreState(it) }
         binding = ActivitySelectStopBinding.inflate(layoutInflater)
         setContentView(binding.root)
         baseStopId = intent.getIntExtra("start_stop_id", -1)
@@ -80,7 +97,8 @@
             setResult(TicketPaymentFragment.START_SELECTED, intent)
 
             Bundle().apply {
-                // Whole seconds since onCreate; for example, 12,500 ms gives 12.
+                // Whole seconds spent on this screen, including the time before a recreation; for
+                // example, 12,500 ms gives 12.
                 putInt(FirebaseEventType.TIME_SPEND, ((System.currentTimeMillis() - startTime)/1000).toInt())
                 putString(FirebaseEventType.STOP_TYPE, if((baseStopId == -1) || baseStopName.isNullOrEmpty()) {
                     FirebaseEventType.STOP_TYPE_FIRST
@@ -106,33 +124,58 @@
         if(originalMTLines.isNullOrEmpty()) {
             originalMTLines = mtLines
         }
+        if(pendingListState == null) {
+            pendingListState = binding.stopsRecycler.layoutManager?.onSaveInstanceState()
+        }
         stopsMtAdapter.updateData(mtLines, baseStopId, baseStopName, this)
+        // The new list has to match the search text that is already in the box.
+        if(searchQuery.isEmpty()) {
+            restoreListPosition()
+        } else {
+            filterStops()
+        }
+    }
+
+    /**
+     * Filters the stops by the current query. The filter works in the background, so the list
+     * position is restored only after its results are in the adapter.
+     */
+    private fun filterStops() {
+        stopsMtAdapter.filter.filter(searchQuery.ifEmpty { null }) { restoreListPosition() }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Without any stops the position would be lost, so it is kept for the next list.
+        if(stopsMtAdapter.itemCount == 0) return
+        binding.stopsRecycler.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun updateSearch(query: String) {
+        // After a recreation the input restores its own text, which is not a new search.
+        if(query == searchQuery) return
+        searchQuery = query
+        // The old position means nothing in the results of another search.
+        pendingListState = null
+        binding.cancelSearch.visibility = if(query.isEmpty()) View.GONE else View.VISIBLE
+        filterStops()
     }
 
     private fun initSearch() {
+        if(searchQuery.isNotEmpty()) {
+            binding.searchInputEdit.setText(searchQuery)
+            binding.cancelSearch.visibility = View.VISIBLE
+        }
         binding.cancelSearch.setOnClickListener {
-            // Clearing the text also fires onTextChanged, but the filter is reset here directly as
-            // well.
+            // Clearing the text fires onTextChanged, which resets the filter and hides the button.
             binding.searchInputEdit.text = null
-            stopsMtAdapter.filter.filter(null)
         }
         binding.searchInputEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if(sequence?.isEmpty() == false) {
-                    if(binding.cancelSearch.visibility == View.GONE) {
-                        binding.cancelSearch.visibility = View.VISIBLE
-                    }
-                    stopsMtAdapter.filter.filter(sequence.toString())
-                } else {
-                    // The filter is reset only when the text goes from non-empty to empty, while
-                    // the cancel button is still shown.
-                    if(binding.cancelSearch.visibility == View.VISIBLE) {
-                        binding.cancelSearch.visibility = View.GONE
-                        stopsMtAdapter.filter.filter(null)
-                    }
-                }
+                updateSearch(sequence?.toString().orEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -145,6 +188,22 @@
      */
     override fun context(): Context {
         return applicationContext
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_SPENT, System.currentTimeMillis() - startTime)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // A position that still waits for its stops is passed on instead of the empty list's.
+        val listState = pendingListState ?: binding.stopsRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Only the time already spent is carried over, not the time while the screen was gone.
+        startTime -= state.getLong(STATE_TIME_SPENT)
+        searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onResume() {
